When any single row on the profile-editing screen cannot be set up, every row that comes after it is left without its label, its value and its tap handler. One missing view or one absent cached answer near the top can leave most of the screen dead. The screen should set up as much as it can: trouble in one part must cost at most the remainder of that part, while the other parts still show their data and stay editable. The first failure must still reach whoever asked for the setup, and later ones must not be lost.

The screen is built in onCreateView, which inflates the layout and then calls setupFields inside a try that catches Throwable. The comment there is candid about the result: when setupFields throws, the view is still returned, but with only the rows configured before the failure. So the user gets a screen that looks present and is partly lifeless, and how much of it works depends purely on where in the sequence the bad row happens to sit.

The cause is that the rows are set up as one straight run of statements. The location row, the orientation row, the tags, the weight selector, the profession text and the interests text have nothing to do with each other, yet each is reachable only if everything before it succeeded. The order is a matter of layout and habit, not of dependency. The one real dependency is GenderOptions.initOptions(), which the comment says must run before any option list is read.

The sharpest example is the settings object. The orientation row reads AppState.instance.cache.settings.question15. If settings is null, that expression throws a NullPointerException at the latest there. The tag row follows, then weight, profession and interests. The profession and interests rows read AppState.instance.cache.profession and AppState.instance.cache.interests, which do not go through settings at all. Today they stay blank and unresponsive anyway, because control never arrives at them.

A second example is a layout that lacks the weight selector. findViewById gives null, weightGroup.setLabelAndValue throws, and the appearance row, the profession row and the interests row are all skipped. With sections, weight is the last row of its own section, so nothing else is lost: the next section starts at the appearance row and carries on as usual.

I therefore want setupFields to work through named sections and to attempt every one of them. I settle on five: personal details, tags and body, looks and habits, work and home, and interests and background. Each becomes a private method taking the view and the shared listener. Keeping the parameter names view and clickEvent means the row code inside reads exactly as it does now, and the rows keep their present sequence.

Where the cuts fall matters more than how many there are. With settings null, a section that opens with a choice row loses everything behind it, so a text row should not sit behind a choice row. Cutting just before profession, and again just before interests, puts those two text rows at the head of their sections. Cutting at the tags puts the tags and the weight selector clear of the orientation row. The null settings case then leaves tags, weight, profession and interests all working, and the sections lose only what comes after their first read of settings.

I consider isolating every row separately. That would be the finest grain, but it means wrapping each row in its own handler or pushing all of them through a generic builder, and the rows differ: some attach option lists, weight goes through bindDialogClick, location has its own click listener. That is a lot of machinery for a small gain over sections, and it would make the row code harder to read.

The other obvious route is to check settings for null before each use. That treats one cause and leaves the rest: a missing view or a wrong cast would still take down everything below it. It would also quietly present unanswered choices where the cached data is really broken. I would rather let the bad row throw and contain the consequences.

Containing the failure must not hide it. If each section reported its own exception, one null settings object would probably produce several reports for a single cause. So setupFields remembers the first RuntimeException, attaches later ones to it with addSuppressed, and rethrows it once every section has been attempted. onCreateView still receives an exception from the same call and handles it in the same catch, and any other caller of setupFields still sees it throw.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying to do so raises IllegalArgumentException. It is unlikely that two sections throw the very same object, but the check costs one comparison, so I keep it. Because the sections are distinct methods, the stack trace names the section that failed, and I need no extra message text for that.

I catch only RuntimeException in the loop. An Error such as running out of memory should not be answered by trying four more groups of rows, so it leaves setupFields at once, as it does at present, and the Throwable catch in onCreateView takes it. Likewise initOptions stays ahead of the loop and outside its handling. If the option lists cannot be prepared, no choice row can be trusted, and stopping there is the current behaviour.

To walk the sections I use a small private enum and a switch in one dispatching method. Its declaration order is the setup order, so the loop over values() needs no separate list. A list of Runnables would do the same job, but it needs either lambdas or five anonymous classes, and the enum with a switch stays in plain Java. The comment in onCreateView has to change along with this, since it promises only the rows before the failure.

Callers should notice nothing when all goes well. UpdateUserActivity creates the fragment and calls updateLocation on it, and UserDataInputListener checks owner.fieldNames, and neither is touched. The location row is still the first one set up after initOptions, so locationGroup is assigned as early as before. The only visible difference lies in the failing case, where more rows are alive and the rethrown exception may carry suppressed ones.

A test should pin down three things. With settings null, the profession and interests rows carry their cached text and respond to a tap, and setupFields still throws the NullPointerException. With the weight view absent, the appearance row is set up. With two sections failing, the exception that comes out is the earlier one and the later one is among its suppressed exceptions. A run with complete data should finish without throwing and fill every row as it does now.

@@ -53,8 +53,8 @@
 		View view = null;
 		try {
 			// If inflating or setupFields throws, the error is reported and not rethrown. A failed
-			// inflate returns null. A failure inside setupFields returns the inflated view with
-			// only the rows set up before the failure.
+			// inflate returns null. A row that throws inside setupFields leaves the rest of its own
+			// section unset, but the inflated view is returned with the other sections set up.
 			view = inflater.inflate(R.layout.update_user_profile_fragment, container, false);
 			setupFields(view);
 		} catch (Throwable e) {
@@ -105,6 +105,65 @@
 		// the option lists it prepares.
 		GenderOptions.initOptions();
 		
+		// Every section is attempted even when an earlier one has failed, so a bad row costs at
+		// most the rest of its own section.
+		RuntimeException firstFailure = null;
+		for (FieldSection section : FieldSection.values()) {
+			try {
+				setupSection(section, view, clickEvent);
+			} catch (RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(firstFailure != e) {
+					// An exception must not suppress itself, hence the check above.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		
+		// The caller still gets the first failure, with any later ones attached to it.
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * The groups of rows filled by setupFields, declared in the order they are set up. A failure
+	 * in one group does not stop the groups after it.
+	 */
+	private enum FieldSection {
+		PERSONAL,
+		TAGS_AND_BODY,
+		LOOKS_AND_HABITS,
+		WORK_AND_HOME,
+		INTERESTS_AND_BACKGROUND
+	}
+	
+	private void setupSection(FieldSection section, View view, UserDataInputListener clickEvent) {
+		switch (section) {
+			case PERSONAL:
+				setupPersonalRows(view, clickEvent);
+				break;
+			case TAGS_AND_BODY:
+				setupTagsAndBodyRows(view, clickEvent);
+				break;
+			case LOOKS_AND_HABITS:
+				setupLooksAndHabitsRows(view, clickEvent);
+				break;
+			case WORK_AND_HOME:
+				setupWorkAndHomeRows(view, clickEvent);
+				break;
+			case INTERESTS_AND_BACKGROUND:
+				setupInterestsAndBackgroundRows(view, clickEvent);
+				break;
+		}
+	}
+	
+	/**
+	 * Location comes first, so that updateLocation has its row even if a later row here fails.
+	 */
+	private void setupPersonalRows(View view, UserDataInputListener clickEvent) {
+		
 		this.locationGroup = ((TextWithLabel) view.findViewById(R.id.profile_location_group))
 			.setValues(StringUtils.getString(R.string.location_title), AppState.instance.cache.city);
 		this.locationGroup.setOnClickListener(new LocationClickListener(this));
@@ -183,6 +242,13 @@
 			.setSelectionList(orientationListTemp)
 			.setValues(StringUtils.getString(R.string.profile_orientationtype_label), 
 			AppState.instance.cache.settings.question15).registerOnclickListener("combo_orientationType", clickEvent);
+		
+	}
+	
+	/**
+	 * Tags, height and weight. None of these rows reads the cached settings answers.
+	 */
+	private void setupTagsAndBodyRows(View view, UserDataInputListener clickEvent) {
 		
 		// The tag row's selection list and its displayed text both come from the cached religion
 		// field, which is read as a comma-separated list of tag ids.
@@ -251,6 +317,13 @@
 		weightGroup.setLabelAndValue(StringUtils.getString(R.string.profile_weight_label), weight);
 		weightGroup.bindDialogClick("seekbar_weight", clickEvent);
 		
+	}
+	
+	/**
+	 * Choice rows from appearance to occupation, all showing cached settings answers.
+	 */
+	private void setupLooksAndHabitsRows(View view, UserDataInputListener clickEvent) {
+		
 		TextWithLabel apptype = (TextWithLabel) view.findViewById(R.id.profile_appearance_group);
 		Util.applySelectionList(GenderOptions.KIND_6, apptype)
 			.setValues(
@@ -316,6 +389,14 @@
 			.setValues(
 				StringUtils.getString(R.string.profile_occupationtype_label), 
 				AppState.instance.cache.settings.question14).registerOnclickListener("combo_occupationType", clickEvent);
+		
+	}
+	
+	/**
+	 * The profession text is set up before the choice rows, so it does not depend on the cached
+	 * settings answers being readable.
+	 */
+	private void setupWorkAndHomeRows(View view, UserDataInputListener clickEvent) {
 		
 		TextWithLabel profession = (TextWithLabel) view.findViewById(R.id.profile_profession_group);
 		profession.setValues(StringUtils.getString(R.string.profile_profession_label), AppState.instance.cache.profession)
@@ -344,6 +425,14 @@
 			.setValues(
 				StringUtils.getString(R.string.profile_seekingrelationshiptype_label), 
 				AppState.instance.cache.settings.question19).registerOnclickListener("list_seekingRelationshipType", clickEvent);
+		
+	}
+	
+	/**
+	 * The free-text rows are set up before the choice rows, for the same reason as in
+	 * setupWorkAndHomeRows.
+	 */
+	private void setupInterestsAndBackgroundRows(View view, UserDataInputListener clickEvent) {
 		
 		TextWithLabel interests = (TextWithLabel) view.findViewById(R.id.profile_interests_group);
 		interests.setValues(StringUtils.getString(R.string.profile_interests_label), AppState.instance.cache.interests)
